The tModelInstanceDetails list can only grow. The array setter appends to whatever is already there, despite its name. There is no way to create a list already filled from an array, and no way to empty it. A caller that wants a binding template's tModel instances to be exactly a given set has to remove the old entries one by one. Please make it possible to build the list from an array in one step, to replace its whole content, and to empty it. The existing append behaviour and the no-argument construction used elsewhere must stay as they are.

Today the class offers five ways to touch its content: `setTModelInstanceInfoArray`, `add`, `remove`, and the `getFirst`/`getNext` pair for walking it. The setter's own comment says it appends the given infos and that a null array adds nothing, and its loop does exactly that: it calls `super.add` for every element and never removes anything. So a setter call on a list that already holds entries produces the union, not the given array. The only way to drop entries is `remove`, one object at a time, which means the caller has to fetch the current array first and loop over it.

Take a list that holds infos A and B. Calling `setTModelInstanceInfoArray` with an array holding only C leaves A, B, C, and `size()` is 3. A caller who thinks it has "set" the instances to C now serialises three of them in `toXML`. Nothing in the class lets that caller say "exactly C" directly. Construction has the same gap. Binding templates create the list with `new TModelInstanceDetails()` and then call `add` for each info, so building a populated list always takes at least two statements.

I want three capabilities, and I'll keep every existing one intact. The setter keeps appending, because renaming or re-purposing it would silently change the result for current callers. That is exactly what must not happen. I'll also state that behaviour more plainly in its comment and point to the alternative. Next to it comes a replace method, which empties the list and then feeds the array through the existing setter, so null handling and element order follow the same rules in both. Last comes a method that empties the list and returns how many infos it removed. Replace is built on that, and it is useful on its own for a caller who wants to rebuild the list with `add`.

For emptying, I could try to reach into whatever storage the base list keeps. But the only storage-related operations the class already uses are `toVector`, `super.add`, `removeVElement`, `getVFirst`, `getVNext` and `size`. I'd rather not guess at base-class internals or at a clearing method with an unknown signature, which could clash by name or return type. So the emptying method takes a snapshot via `getTModelInstanceInfoArray()` and calls `super.removeVElement` for each element, counting the true results. The snapshot matters because removing while walking the live list would shift positions under the loop. Duplicates are handled naturally. If the same info appears twice, the snapshot holds it twice, and each call probably removes one occurrence, as vector-style element removal does. Whether `removeVElement` compares by equality or identity still has to be checked in the base class. Either way, every snapshot element is an object actually in the list, so each call finds a match.

For construction, I'll add an explicit no-argument constructor, so the existing `new TModelInstanceDetails()` calls keep compiling and still produce an empty list. I'll also add one that takes an array and delegates to the setter after `this()`. Once any constructor is declared the implicit default one disappears, which is why the no-argument one has to be written out. The array constructor calls an overridable method. That is acceptable here, since the setter only adds through `super.add` and needs no state beyond what the base constructor sets up.

Edge cases. A null or empty array passed to replace leaves the list empty. A null array passed to the constructor gives an empty list, matching the setter's rule that a null array adds nothing. Passing to replace the very array that `getTModelInstanceInfoArray()` just returned works, because that getter builds a fresh array from `toVector()`, so emptying the list does not disturb it. Null elements inside an array behave exactly as they already do in the setter, since the same `super.add` path is used. Replace does not enforce the `Constants.S_TMODEL_INSTANCE_DETAILS` limit, and neither does the setter. `check(version)` remains the single place that throws the 10160 exception when `size()` exceeds a limit other than -1, so a replaced list is validated just like an appended one.

One interaction I want to flag is the `getFirst`/`getNext` cursor. It lives in the base list, and emptying the list during a walk probably leaves any cursor position meaningless. Callers should restart with `getFirst` after a replace, as they would after `remove`. I won't add cursor logic of my own, because it belongs to the base class.

After the change, the list holding A and B, replaced with an array holding C, contains only C with `size()` 1. `getTModelInstanceInfoArray()` returns a one-element array, and `toXML` emits a single info. The empty-list method on the original A, B list returns 2 and leaves `size()` at 0. Calling it again returns 0. The append example still gives A, B, C.

Tests should pin down five things. Append is unchanged. Replace yields exactly the given array in order. Replace with null yields an empty list. The removal count matches the prior size, including a duplicate entry. The array constructor equals an empty construction followed by the setter. I'll also extend the class comment to mention that the list can be replaced or emptied as a whole.

@@ -11,8 +11,28 @@
  * Class TModelInstanceDetails.
  * <br><br>
  * UDDI data type which represents the list of tModelInstanceInfo elements of a bindingTemplate.
+ * <br><br>
+ * Entries can be appended one by one or as an array, and the whole list can be
+ * filled at construction, replaced or emptied in one call.
  */
 public class TModelInstanceDetails extends UDDIList implements Serializable {
+
+    /**
+     * Creates an empty list.
+     */
+    public TModelInstanceDetails() {
+        super();
+    }
+
+    /**
+     * Creates a list holding the given infos in array order; a null array gives an empty list.
+     *
+     * @param tModelInstanceInfos TModelInstanceInfo array
+     */
+    public TModelInstanceDetails(final TModelInstanceInfo[] tModelInstanceInfos) {
+        this();
+        setTModelInstanceInfoArray(tModelInstanceInfos);
+    }
 
     /**
      * Returns TModelInstanceInfo array.
@@ -25,6 +45,8 @@
 
     /**
      * Appends the given infos to the list; a null array adds nothing.
+     * Entries already in the list are kept; use
+     * {@link #replaceTModelInstanceInfoArray(TModelInstanceInfo[])} to discard them first.
      *
      * @param tModelInstanceInfos TModelInstanceInfo array
      */
@@ -34,6 +56,17 @@
                 super.add(tModelInstanceInfos[i]);
             }
         }
+    }
+
+    /**
+     * Replaces the content of the list with the given infos, in array order.
+     * A null or empty array leaves the list empty.
+     *
+     * @param tModelInstanceInfos TModelInstanceInfo array
+     */
+    public void replaceTModelInstanceInfoArray(final TModelInstanceInfo[] tModelInstanceInfos) {
+        removeAllTModelInstanceInfos();
+        setTModelInstanceInfoArray(tModelInstanceInfos);
     }
 
     public void add(final TModelInstanceInfo tModelInstanceInfo) {
@@ -50,6 +83,22 @@
 
     public boolean remove(final TModelInstanceInfo object) {
         return super.removeVElement(object);
+    }
+
+    /**
+     * Removes every TModelInstanceInfo from the list.
+     *
+     * @return number of infos removed
+     */
+    public int removeAllTModelInstanceInfos() {
+        final TModelInstanceInfo[] current = getTModelInstanceInfoArray();
+        int removed = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (super.removeVElement(current[i])) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
